SpecialDay can be built from epoch milliseconds, but there is no way to get epoch milliseconds back out of one, so every caller that wants to store or schedule an edited date has to rebuild the instant by hand from a zero-based month and a nullable zone. fromEpochMillis is also fixed to UTC, although SpecialDay has a timeZone. Please make the conversion work in both directions, to minute precision, and let callers choose the zone in which an instant is read, with that zone kept on the result. Calls that name no zone must keep today's results.

SpecialDay carries a day, a zero-based month, a year, an hour, a minute, an optional timeZone and customTime. fromEpochMillis fills these from an instant: it takes a Calendar, sets its zone to UTC, sets timeInMillis and reads the fields. It never passes a timeZone to the constructor, so the result has a null one. Nothing leads from the fields back to an instant, and nothing lets a caller ask for the fields in a zone other than UTC.

That gap matters because the program moves between the two forms. The timeline code builds a SpecialDay from a stored event date, and the onboarding date picker builds new SpecialDay values from a chosen day, month, hour and minute. Any code that then needs milliseconds must do the conversion itself. It has two traps to avoid: month counts from 0, and a null timeZone after fromEpochMillis means that the fields are UTC values. The class is the right place to settle both questions once.

I take 1700000000000 as an example, which is 22:13:20 UTC on 14 November 2023. The present fromEpochMillis gives day 14, month 10, year 2023, hour 22, minute 13 and a null timeZone, and that is the only reading available. With the new optional zone set to Asia/Tokyo, the same instant gives day 15, month 10, year 2023, hour 7, minute 13, and timeZone is Asia/Tokyo. Without the zone argument, the result is the same as today, field by field.

Going back, toEpochMillis on either of those two values returns 1699999980000. That is the input minus its 20 seconds, because SpecialDay has no field for seconds. I accept that loss and state it in the KDoc, since the alternative is a new stored field that nobody needs. Converting the result forward again in the same zone gives the same fields, apart from the clock-change case below, and those fields are what a user sees and edits.

The obvious alternative for toEpochMillis is java.time, for instance a LocalDateTime combined with a ZoneId. I prefer Calendar because fromEpochMillis already reads its fields through Calendar, and an inverse should use the same rules. The two APIs disagree on very old dates: the Gregorian calendar in java.util switches to Julian dates before October 1582, while java.time does not. They also number months differently, so java.time would need a plus one here, which is the kind of adjustment that callers should no longer have to make.

Both directions need a Calendar in a given zone with UTC as the fallback, so I put that in one private helper, calendarIn. It keeps the rule that null means UTC in a single expression, and it uses the existing toTimeZone for a real zone. If the two functions each had their own fallback, a later change to one could silently break the round trip. A calendar from the helper starts at the current time, so toEpochMillis has to call clear() before it sets the five fields. Otherwise the current seconds and milliseconds would leak into the result. clear() leaves the zone alone.

The zone parameter goes last in fromEpochMillis and defaults to null. Callers pass the first two arguments by position, with customTime second, so putting zone anywhere else would break them. The known callers of fromEpochMillis are Kotlin, so the default value is enough for them. I leave now as it is, partly because Java code calls it with one argument and would not benefit from a Kotlin default.

A supplied zone is also stored as timeZone. If it were only used for reading, the result would hold Tokyo wall-clock values next to a null timeZone, and toEpochMillis would then treat them as UTC and be nine hours off. Other code may give a null timeZone another meaning, such as the device zone, and that still has to be checked before a caller there switches to toEpochMillis. The class comment therefore says that these two functions read null as UTC.

Some field combinations have no exact instant. Calendar is lenient by default, so day 31 with month 1 in 2023 becomes 3 March instead of raising an exception, and a time that falls in a spring clock change moves forward. In the autumn, when an hour occurs twice, the fields cannot say which occurrence is meant, so an instant from that hour may come back as the other occurrence. A SpecialDay has nowhere to record that, and I think it is acceptable for a date with minute precision.

Tests should pin the unchanged default first: 0 without a zone gives day 1, month 0, year 1970, hour 0, minute 0 and a null timeZone, and toEpochMillis returns 0 for it. Then they should cover the Tokyo example in both directions, including the dropped seconds and the stored timeZone. A negative instant on a whole minute, such as -60000, is worth a case too, since it must come back unchanged. Finally, day 31 with month 1 should fix the rollover as intended behaviour.

@@ -2,8 +2,9 @@
  * Holds a calendar date with hour, minute, an optional zone and a custom-time flag, and is stored
  * as JSON through kotlinx.serialization. The month is zero-based in every factory: now and parse
  * subtract one from LocalDate.monthValue, and fromEpochMillis reads Calendar.MONTH, which already
- * counts from 0. now reads the local clock, fromEpochMillis reads an instant in UTC, and parse
- * decodes stored JSON.
+ * counts from 0. now reads the local clock, fromEpochMillis reads an instant in the zone it is
+ * given or else in UTC, and parse decodes stored JSON. toEpochMillis goes the other way, from the
+ * fields back to an instant.
  */
 package app.onboarding.model
 
@@ -19,6 +20,9 @@
 
 /**
  * month follows the java.util.Calendar convention, so January is 0 and December is 11.
+ *
+ * The fields are wall-clock values in timeZone. fromEpochMillis and toEpochMillis both take a null
+ * timeZone to mean UTC.
  */
 @Serializable
 data class SpecialDay(
@@ -37,6 +41,23 @@
 
     val customTime: Boolean = false,
 ) {
+    /**
+     * The inverse of fromEpochMillis: the instant at which a clock in timeZone shows these fields.
+     * A null timeZone is read as UTC.
+     *
+     * Seconds and milliseconds are 0, because SpecialDay does not hold them. A day past the end of
+     * the month rolls over into the next one, and a time skipped by a clock change moves forward.
+     */
+    fun toEpochMillis(): Long {
+        val calendar = calendarIn(timeZone)
+
+        // Drops the current seconds and milliseconds but keeps the zone
+        calendar.clear()
+        calendar.set(year, month, day, hour, minute)
+
+        return calendar.timeInMillis
+    }
+
     companion object {
 
         /**
@@ -67,13 +88,19 @@
         }
 
         /**
-         * A null epochMillis means the current time. Fields are read in UTC and timeZone is left
-         * null, so 0 gives day 1, month 0, year 1970, hour 0, minute 0.
+         * A null epochMillis means the current time. Fields are read in zone, which is also stored
+         * as timeZone.
+         *
+         * Without a zone, fields are read in UTC and timeZone is left null, so 0 gives day 1,
+         * month 0, year 1970, hour 0, minute 0.
          */
-        fun fromEpochMillis(epochMillis: Long?, customTime: Boolean = false): SpecialDay {
+        fun fromEpochMillis(
+            epochMillis: Long?,
+            customTime: Boolean = false,
+            zone: ZoneId? = null,
+        ): SpecialDay {
 
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("UTC")
+            val calendar = calendarIn(zone)
             calendar.timeInMillis = epochMillis ?: System.currentTimeMillis()
 
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -83,7 +110,15 @@
             val hours = calendar.get(Calendar.HOUR_OF_DAY)
             val minutes = calendar.get(Calendar.MINUTE)
 
-            return SpecialDay(day, month, year, hours, minutes, customTime = customTime)
+            return SpecialDay(
+                day = day,
+                month = month,
+                year = year,
+                hour = hours,
+                minute = minutes,
+                timeZone = zone,
+                customTime = customTime,
+            )
         }
 
         /**
@@ -109,5 +144,14 @@
          * Converts a ZoneId for the legacy java.util.TimeZone API.
          */
         fun toTimeZone(zoneId: ZoneId): TimeZone = TimeZone.getTimeZone(zoneId)
+
+        /**
+         * A calendar at the current time in zone, or in UTC when zone is null.
+         */
+        private fun calendarIn(zone: ZoneId?): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeZone = if (zone == null) TimeZone.getTimeZone("UTC") else toTimeZone(zone)
+            return calendar
+        }
     }
 }
